Every row of the muscle volume list always asks for front and back body images and fades them in. A screen that only needs the names and the weight, sets and reps figures can't turn them off. It still pays for the image generation on every bind, and it still gets two images per row it has no room or use for.

The adapter should offer an option to show the rows without body images. It should default to today's behaviour, so current screens look the same. Switching it at runtime should update the rows already on screen.

Today onBindViewHolder fills in the name and the two weight/sets/reps groups. It then calls Exercise.generateMuscule for the row's muscle every time, with no condition. The callback posts a Runnable through activity.runOnUiThread. That Runnable hides imgBack or imgFront when the matching bitmap is null, and otherwise starts a 500 ms AlphaAnimation from 0 to 1 and sets the bitmap. Only after that does the bind hand the item view to mAnimator. Nothing lets a caller skip the image step, so every bind of every row pays for it.

Three screens build this adapter, through both constructors. One of them uses it as a picker: it passes an empty unit string and registers its own click listener. A picker like that is exactly where the figures matter and the body images are optional. I want a per-adapter switch, on by default, so none of those screens changes unless it opts in.

I prefer a setter over new constructor overloads. There are already two constructors that differ only by idDaily, and a boolean parameter would double them. A setter also allows changing the option after the list is shown.

The setter stores the flag in a new field, showBodyImages, which starts at true. It returns early when the value does not change and otherwise calls notifyDataSetChanged. Visible rows then rebind and pick up the new state immediately. I also add an isShowBodyImages getter so a screen can show a matching toggle.

In onBindViewHolder, the off case has to do more than skip generateMuscule. The holder may be recycled from a row that was bound while images were on, so it can still hold a bitmap, be VISIBLE, or be mid-fade. That fade uses setFillAfter(true). A small private helper, hideBodyImage, takes care of one view: it calls clearAnimation, then setImageDrawable(null), then sets the view GONE. I call it for imgBack and imgFront, then call mAnimator.onBindViewHolder exactly as the normal path does, and return.

I choose the early return over wrapping the existing generateMuscule block in an else. The early return leaves the callback code and its indentation as they are. Its only cost is repeating the single mAnimator call, so the entry animation still runs for rows without images.

The helper takes an ImageView, which needs one new import. The holder's image fields accept setImageBitmap and startAnimation, so they are ImageViews or subclasses and can be passed straight in.

There is one timing case to cover. A generateMuscule request may be in flight when the option is switched off. The rebind hides the images, but then the late callback would fade a bitmap back in. To stop that, the Runnable checks showBodyImages first thing and returns if it is false. The setter and the Runnable both run on the main thread, so the read is consistent.

A separate, older issue stays as it is: with images on, a late callback can still land on a holder that has since been rebound to another muscle. That issue does not depend on this option. Fixing it would change the image path for every screen, so it belongs in its own change. I also leave the body of the callback alone. With the option on, the null-bitmap hiding, the 500 ms fade, setFillAfter and the image assignment behave exactly as now. The header comment currently says the images arrive through the callback with no exception, so I extend it to mention that they can be switched off and that generateMuscule is then not called.

Take a list of three items bound with the defaults. Under the present lines and the new lines alike, generateMuscule runs three times and each row fades its images in, or hides a side whose bitmap is null. After setShowBodyImages(false), the three rows rebind. generateMuscule is not called, both image views of each row are cleared and GONE, and the texts still read as before, for example the formatted weight followed by the lowercased unit, then "N sets" and "N reps" for both groups. Calling setShowBodyImages(false) again does nothing. Calling setShowBodyImages(true) rebinds the rows and restores the current behaviour. Clicks are untouched in every case, since the listener is set before the new branch.

A test should cover four things. First, a fresh adapter reports isShowBodyImages as true. Second, with the option off, binding never invokes generateMuscule and leaves both image views GONE with no drawable. Third, a holder that showed a bitmap before being rebound with the option off ends up cleared. Fourth, a callback that arrives after the option is turned off leaves the views hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists per-muscle volume rows from view_volume, each showing a name, a first weight/sets/reps
  * group, a second "Sec" group and front and back body images. Exercise.generateMuscule delivers
- * the images through a callback, and the views are updated on the UI thread. A tap goes to the
+ * the images through a callback, and the views are updated on the UI thread. The images are shown
+ * by default and can be switched off, in which case generateMuscule is not called and both image
+ * views stay hidden. A tap goes to the
  * registered listener if there is one. Without a listener, the adapter opens ViewMuscleStats,
  * either for a workout when the Item has one or for the muscle alone. idDaily keeps -1 unless the
  * five-argument constructor supplies it.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
      * constructor is used.
      */
     private int idDaily = -1;
+    /**
+     * When false, rows skip Exercise.generateMuscule and keep both body images hidden. Defaults to
+     * true so every existing caller keeps the front and back images.
+     */
+    private boolean showBodyImages = true;
 
     @Override
     public int getItemCount() {
@@ -102,6 +110,15 @@
         holder.txtSetsSec.setText(data.setsSec + " sets");
         holder.txtRepsSec.setText(data.repsSec + " reps");
 
+        // With the body images switched off there is nothing to fetch; clear whatever a recycled
+        // holder still shows from an earlier bind and finish the bind here.
+        if (!showBodyImages) {
+            hideBodyImage(holder.imgBack);
+            hideBodyImage(holder.imgFront);
+            this.mAnimator.onBindViewHolder(holder.itemView, position);
+            return;
+        }
+
         // The callback may arrive off the main thread, so all view changes are posted through
         // runOnUiThread.
         Exercise.generateMuscule(holder.itemView.getContext(), data.muscle, new Exercise.DataBody.GeneringDataMuscle() {
@@ -110,6 +127,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The option may have been switched off after this request was made;
+                        // the rebind has already hidden the images, so leave them alone.
+                        if (!showBodyImages)
+                            return;
                         // A missing bitmap hides that side's image; a present one fades in from
                         // alpha 0 to 1 over 500 ms, and setFillAfter keeps it at full opacity.
                         if (dataBody.dataBack == null)
@@ -167,6 +188,31 @@
         this.clickListener = mItemClickListener;
     }
 
+    /**
+     * Turns the front and back body images on or off for every row. Turning them off also avoids
+     * the Exercise.generateMuscule call on each bind. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowBodyImages(boolean show) {
+        if (this.showBodyImages == show)
+            return;
+        this.showBodyImages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBodyImages() {
+        return showBodyImages;
+    }
+
+    /**
+     * Stops any fade, drops the bitmap a recycled row may still hold and hides the view.
+     */
+    private void hideBodyImage(ImageView img) {
+        img.clearAnimation();
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+    }
+
 
     /**
      * One row's totals: weight, sets and reps form the first group, and the Sec fields form the
